There is no lasting way to show the clock in a zone other than the device's. A zone given to setTimeZone is lost as soon as the receiver is registered again, because the default zone is read back. Let a caller fix a zone that stays in force until it is released, with the displayed time following at once if the clock is started. With nothing fixed, behaviour stays as it is, and formatTime keeps the device zone.

setTimeZone takes an ID, builds a TimeZone from it or takes the default for null, and derives calendar and zoneOffset from the result. It doesn't remember the ID. Registering the receiver ends with setTimeZone(null), so any zone chosen earlier gives way to the device zone at that point. Someone who travels but wants the home time on screen has nothing to rely on: the choice holds only until the next call to setTimeZone, whoever makes it.

Making setTimeZone itself remember its argument is tempting, but I think it's wrong. The handler of the zone-change broadcast probably calls it with the new device zone, and remembering that would freeze the clock on whatever zone was announced last. A device zone and a zone the user wants kept are different things, so the second gets its own field, pinnedZone, and its own method, pinTimeZone. The override is applied inside setTimeZone rather than at each call to it, since every zone change passes through there and no caller then has to know that a pin exists.

Take a device in Berlin in January and a caller that wants Tokyo. Today setTimeZone("Asia/Tokyo") gives a zoneOffset of 32400000, but the setTimeZone(null) that follows registration puts it back to 3600000, so noon UTC reads as 13:00 rather than 21:00. With pinTimeZone("Asia/Tokyo") the same null call finds the pin and the offset stays at 32400000. Without a pin, id is simply tz, so both null and a real ID give what they give now.

A few edges need settling. A misspelt ID such as "Asia/Tokio" ends up as GMT with offset 0, as setTimeZone already treats unknown IDs, and I keep that rather than add a second rule. Releasing with null returns to the device default, not to an ID passed to setTimeZone while the pin held; that ID is ignored. The pin lives only in this object, so a caller that wants it after a restart has to set it again. The change should show without waiting for the next minute, so pinTimeZone asks for a tick straight away, and before start the text waits for start. Callers that read text or calendar follow the pin, but ClockAgendaItem also formats its own now with datePattern and shortTimePattern, and whether that should follow a pin still has to be checked. formatTime stays on the device zone, and the new comment says so.

The comment beside the zone reread during registration speaks only of the default zone, which stops being the whole truth, so it changes too. A test should pin a zone, run stop and start, and check that the calendar's zone and zoneOffset are unchanged. It should then call setTimeZone with another ID and see no effect, release the pin and find the default zone again. One more case should check that setTimeZone without a pin still honours its argument.

@@ -56,6 +56,11 @@
     public int zoneOffset;
 
     /**
+     * Zone ID fixed with pinTimeZone, or null while the clock follows the device.
+     */
+    private String pinnedZone;
+
+    /**
      * True while both the receiver and the content observer are registered; prevents double
      * registration and double unregistration.
      */
@@ -131,18 +136,36 @@
     }
 
     /**
-     * Set the calendar's time zone; null means the default one.
+     * Set the calendar's time zone; null means the default one. While a zone is pinned, the pinned
+     * zone is used whatever is passed here.
      */
     public void setTimeZone(String tz) {
+        String id = tz;
+        // registerReceiver comes through here with null, which must not undo a pin.
+        if (this.pinnedZone != null) {
+            id = this.pinnedZone;
+        }
         TimeZone zone;
         // An unknown ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
-        if (tz != null) {
-            zone = TimeZone.getTimeZone(tz);
+        if (id != null) {
+            zone = TimeZone.getTimeZone(id);
         } else {
             zone = TimeZone.getDefault();
         }
         this.calendar = Calendar.getInstance(zone);
         this.zoneOffset = zone.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Keep the clock in the given zone until another one is pinned; null releases the pin and
+     * returns to the default zone. The text, calendar and zoneOffset follow the pin, while
+     * formatTime stays in the device zone. Call it on the main thread.
+     */
+    public void pinTimeZone(String tz) {
+        this.pinnedZone = tz;
+        this.setTimeZone(null);
+        // Shows the new zone at once; before start this does nothing, and start sends the tick.
+        this.notifyListeners();
     }
 
     /**
@@ -158,7 +181,8 @@
             Handler handler = this.handler;
             // Passing the main-looper handler makes broadcasts arrive on the main thread.
             this.context.registerReceiver(this.receiver, filter, null, handler);
-            // Rereads the default zone, which may have changed while nothing was registered.
+            // Unless a zone is pinned, this rereads the default one, which may have changed while
+            // nothing was registered.
             this.setTimeZone(null);
         }
     }
